The two order-detail tests spell out the same setup and the same checks again and again. Each one signs in, starts a charge, builds the intent and launches the activity by hand. Each waits on the fragment in flContent with its own lambda, and reads the order state text in two different ways. The FinishDialogFragment lookup is repeated, and the manual measure-and-layout of the order list sits inline. A third scenario would have to copy all of this. The tests should read as the steps of each scenario, with every check and every wait exactly as strict as it is now.

Both tests open the order detail on a fresh charge the same way. Each signs in with AppTestSupport.logIn, assigns orderCode from StandInCharges.start, builds an Intent carrying orderCode as the "orderCode" extra, and passes it to Robolectric.buildActivity(...).setup().get(). Apart from the pile, the only difference is that the second test calls StandInCharges.end(orderCode) between starting the charge and opening the activity. That makes five identical lines per test, and the part that matters, which pile is used and whether the charge is ended first, is easy to miss among them.

I split this into two helpers instead of one. startCharge(pile) signs in and assigns orderCode. openOrder() builds the intent from orderCode and returns the set-up activity. I considered a single helper with a boolean "end at once" flag and rejected it: the second test's comment explains why the charge is ended straight away, and that comment belongs next to an explicit StandInCharges.end(orderCode) call, not next to a bare true. One detail matters for tearDown: startCharge must assign the field as soon as start returns, as the test does now. tearDown relies on a non-null orderCode to end a charge still running after a failed assertion. The helper's comment records that.

The fragment waits are written three times as AppTestSupport.waitFor(() -> shown(activity) instanceof X), with X being ChargingOrderFragment once and OrderFinishFragment twice. A small waitUntilShown(activity, Class<?>) built on fragment.isInstance(shown(activity)) covers all three. isInstance behaves exactly like instanceof. Before the order has loaded, shown returns null, and isInstance(null) is false, just as null instanceof ChargingOrderFragment is false. The wait keeps polling in both versions. Once a ChargingOrderFragment sits in flContent, both return true. A subclass of OrderFinishFragment would satisfy both as well. The cast in the first test, ((ChargingOrderFragment) shown(activity)).requireView(), stays as it is. It needs the concrete type, and the wait is only there to guard it.

The state text is read two ways. The first test keeps a TextView named state from before the first wait and calls state.getText().toString() three times. The second test casts findViewById(R.id.tvOrderState) inline. A stateOf(activity) helper returns the text of tvOrderState, and every assertion on "充电中" and "已完成" goes through it. The helper looks the view up each time instead of holding it. That should be the same view, because it comes from the activity's own layout and the fragments swap only the content of flContent, as far as I can tell. If the activity ever did replace the view, reading it fresh would reflect what is actually shown, which is what these assertions mean to check.

The FinishDialogFragment tag lookup appears once inside a wait for non-null and once in the closing assertNull. finishDialog(activity) returns that lookup as Object, the same way shown already returns Object. That keeps the fragment type out of the imports. The wait becomes finishDialog(activity) != null and the final check becomes assertNull(finishDialog(activity)). Both keep their current meaning and strictness.

The measure-and-layout of rvOrderDeatil moves into laidOut(View), which returns the same view so the call site stays a single line before findText. It measures exactly 1080 px wide with an unspecified height and lays out to the measured height, the same calls and values as now. The long comment about the 1080 px width moves onto the helper. At the call site I keep only the reason it is needed: without it the rows would not exist as views and "结束充电" could not be found. Should another scenario ever need to click into the list, it can use the helper directly.

I deliberately leave some code alone. The Dialog lookup through ShadowDialog.getLatestDialog and the positive-button click happen once, so extracting them removes nothing. pushNotices, pageOf, the 1100 ms idle with its comments, and the whole PriceActivity half of the second test stay untouched. Intent is still needed for the started-activity intent, and TextView for the voltage assertion and the new helper, so no import goes away and none is added.

As an example, take the second test after the change. startCharge("pile-003-01") signs in and sets orderCode. StandInCharges.end(orderCode) ends the charge. openOrder() launches the activity on that code. waitUntilShown(activity, OrderFinishFragment.class) polls until flContent holds the finished fragment, and stateOf(activity) must equal "已完成". This is the same sequence of requests and checks as the present lines, in the same order. In the first test, the voltage assertion still expects "380V" from tv_voltage. The state must read "充电中" both before and after the notices, and "已完成" at the end, with the dialog fragment detached.

For edge cases, the exceptions to watch are checked ones. startCharge calls logIn and start, both of which currently run inside methods declared throws Exception, so it declares the same. waitUntilShown wraps AppTestSupport.waitFor and declares throws Exception for the same reason. openOrder calls only Robolectric and Intent APIs, which throw nothing checked, so it declares nothing. The helpers that need orderCode are instance methods, because the field is an instance field. The rest stay static like shown and pageOf.

The two scenarios themselves are what the tests pin down, and they must pin down exactly as much as before. Every assertEquals, the assertNull and every wait condition stay, each comparing the same expected text against the same view or fragment. Only the way each value is reached changes, and the first test now reads step by step: start, open, wait for charging, push notices, lay out the list, end the charge, wait for finished. The second reads: start, end, open, wait for finished, open the price strategy.

@@ -56,58 +56,47 @@
 
   @Test
   public void endedChargeTurnsTheOrderFinished() throws Exception {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    orderCode = StandInCharges.start("pile-002-01");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
-        .putExtra("orderCode", orderCode);
-    NewOrderDetailActivity activity = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-    TextView state = activity.findViewById(R.id.tvOrderState);
+    startCharge("pile-002-01");
+    NewOrderDetailActivity activity = openOrder();
     // The order loads asynchronously, so the state text is only checked once the charging fragment
     // is in place.
-    AppTestSupport.waitFor(() -> shown(activity) instanceof ChargingOrderFragment);
-    assertEquals("充电中", state.getText().toString());
+    waitUntilShown(activity, ChargingOrderFragment.class);
+    assertEquals("充电中", stateOf(activity));
     // a notice in the same state is handled in place: still charging, with its figures
     pushNotices(activity);
     View charging = ((ChargingOrderFragment) shown(activity)).requireView();
     assertEquals("380V", ((TextView) charging.findViewById(R.id.tv_voltage)).getText().toString());
-    assertEquals("充电中", state.getText().toString());
+    assertEquals("充电中", stateOf(activity));
 
-    // The list is measured at exactly 1080 px wide with unbounded height and then laid out by
-    // hand. Without this its rows would not exist as views, and the end-charge text could not be
-    // found and clicked.
-    View list = activity.findViewById(R.id.rvOrderDeatil);
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    list.layout(0, 0, 1080, list.getMeasuredHeight());
+    // Without laying the list out by hand its rows would not exist as views, and the end-charge
+    // text could not be found and clicked.
+    View list = laidOut(activity.findViewById(R.id.rvOrderDeatil));
     findText(list, "结束充电").performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     confirm.findViewById(R.id.linear_positive).performClick(); // "确定"
     // Confirming the dialog ends the charge. The wait for FinishDialogFragment makes sure the end
     // has been handled before the next notices are pushed.
-    AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FinishDialogFragment") != null);
+    AppTestSupport.waitFor(() -> finishDialog(activity) != null);
 
     pushNotices(activity);
     // Idling 1100 ms runs the one-second delayed refetch, with 100 ms to spare.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the refetch waits a second
-    AppTestSupport.waitFor(() -> shown(activity) instanceof OrderFinishFragment);
+    waitUntilShown(activity, OrderFinishFragment.class);
 
-    assertEquals("已完成", state.getText().toString());
+    assertEquals("已完成", stateOf(activity));
     // Once the order shows as finished, the FinishDialogFragment is no longer attached.
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("FinishDialogFragment"));
+    assertNull(finishDialog(activity));
   }
 
   @Test
   public void finishedOrderOpensItsPriceStrategy() throws Exception {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
     // The charge is ended straight after it starts, so the activity opens on an order that has
     // already finished.
-    orderCode = StandInCharges.start("pile-003-01");
+    startCharge("pile-003-01");
     StandInCharges.end(orderCode);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
-        .putExtra("orderCode", orderCode);
-    NewOrderDetailActivity activity = Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
-    AppTestSupport.waitFor(() -> shown(activity) instanceof OrderFinishFragment);
-    assertEquals("已完成", ((TextView) activity.findViewById(R.id.tvOrderState)).getText().toString());
+    NewOrderDetailActivity activity = openOrder();
+    waitUntilShown(activity, OrderFinishFragment.class);
+    assertEquals("已完成", stateOf(activity));
 
     activity.findViewById(R.id.tv_price_strategy).performClick();
     // The recorded intent is replayed into a real PriceActivity, which shows what the order detail
@@ -117,6 +106,22 @@
     // the station prices both items all day and counts a 5% electricity loss
     assertEquals(1, ((RecyclerView) price.findViewById(R.id.rvMinewall)).getAdapter().getItemCount());
     assertEquals("电损费=电费x5.00%", ((TextView) price.findViewById(R.id.tvFormula)).getText().toString());
+  }
+
+  /**
+   * Signs in and starts a charge on the given pile. orderCode is set as soon as the charge starts,
+   * so tearDown ends it even when a later step fails.
+   */
+  private void startCharge(String pile) throws Exception {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    orderCode = StandInCharges.start(pile);
+  }
+
+  /** Opens the order detail on orderCode and runs it through setup. */
+  private NewOrderDetailActivity openOrder() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailActivity.class)
+        .putExtra("orderCode", orderCode);
+    return Robolectric.buildActivity(NewOrderDetailActivity.class, intent).setup().get();
   }
 
   /** The page's part: pulls the order's notices from the bus and hands each to the app. */
@@ -139,6 +144,30 @@
     return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
   }
 
+  /** Waits until the fragment in flContent is an instance of the given class. */
+  private static void waitUntilShown(NewOrderDetailActivity activity, Class<?> fragment) throws Exception {
+    AppTestSupport.waitFor(() -> fragment.isInstance(shown(activity)));
+  }
+
+  private static Object finishDialog(NewOrderDetailActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentByTag("FinishDialogFragment");
+  }
+
+  private static String stateOf(NewOrderDetailActivity activity) {
+    return ((TextView) activity.findViewById(R.id.tvOrderState)).getText().toString();
+  }
+
+  /**
+   * Measures the list at exactly 1080 px wide with unbounded height and then lays it out by hand,
+   * so its rows exist as views.
+   */
+  private static View laidOut(View list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    list.layout(0, 0, 1080, list.getMeasuredHeight());
+    return list;
+  }
+
   private static BridgeWebView pageOf(NewOrderDetailActivity activity) throws Exception {
     // webView is a private field of the activity and is read by reflection. If the field is
     // renamed, this lookup throws NoSuchFieldException.
